The cart badge on the bottom navigation bar is unreliable. When a navigation screen opens, the badge stays empty until the server answers, even though the last count is already stored on the device. Each time the count is refreshed, another badge layout is attached to the cart item instead of the existing one being updated. The count is also never refreshed when the user comes back to a screen, for example after visiting the cart page. Large counts are shown in full and crowd the small badge. The badge should show the stored count at once, update in place, refresh whenever the screen returns, and cap long numbers.

Today the badge has one path. onCreate calls getBadgeCounter on navigation screens. When that request succeeds with status 1, it reads total, stores it under BADGE_CART, and calls setBadgeOnCart. Until that answer arrives, nothing is drawn on the cart item. The field comment on badgeNumber says this directly: it stays zero until getBadgeCounter succeeds. So on a slow connection the user sees no badge even though the previous count is sitting in shared preferences under BADGE_CART.

setBadgeOnCart has a second weakness. It inflates R.layout.badge_layout into the cart item view with attachToRoot true on every call. Because attachToRoot is true, inflate returns the root, which is the cart item view itself. notification.findViewById(R.id.text_badge) therefore searches the whole cart item and returns the first text_badge it finds. The first call works. A second call adds another copy of the layout, but the lookup still finds the first copy, so only that copy gets the new number. The second copy shows whatever default text the layout carries. getBadgeCounter is protected, and MainWeb calls it itself in addition to the call from onCreate, so a second call is likely in normal use.

The third gap is freshness. The count is only requested in onCreate. If a category screen is still in the back stack while the user adds items on the cart page of MainWeb, that screen shows its old count when the user returns, because onCreate does not run again.

The fourth gap is width. setText(String.valueOf(counter)) puts the full number into a badge sized for one or two digits, so a count of 150 shows as "150".

I want one outcome from all of this: the badge reflects the best count known, is drawn once, and stays current. In onCreate, on navigation screens, I read BADGE_CART with getInt and a default of 0. I store it in badgeNumber and call setBadgeOnCart with it right away. App.getShared is already used with getString and edit().putInt, so getInt on the same preferences is a plain call on the same object. With a default of 0, a fresh install keeps the badge hidden, because a counter of 0 already sets the visibility to GONE.

Drawing the badge inside onCreate means the bottom navigation's menu view and its item views must already exist when the layout is inflated. BottomNavigationView probably builds them in its constructor from the menu attribute, so getChildAt(0) and that view's child at index 2 should already be there. That still has to be checked on a device with the real layout. The existing code already indexes the bar the same way from the network callback.

Next, I move the request out of onCreate into a new onResume override. It calls super.onResume and then getBadgeCounter when hasNavigation is true. onResume always follows onCreate, so the first request still goes out at startup, and it now also goes out every time the screen comes back to the front. Keeping the call in onCreate as well would send two requests on every launch, so I drop it there. If a subclass such as MainWeb overrides onResume, it probably calls super, and it then gets the refresh for free. Its own getBadgeCounter calls keep working unchanged.

For the stacking problem, I considered tracking a boolean flag. Looking inside the cart item for an existing text_badge is simpler and cannot get out of step with the views. setBadgeOnCart first calls cartView.findViewById(R.id.text_badge). Only when that returns null does it inflate the layout. On that first pass it also marks the cart item view returned by inflate as selected, as today, and applies the iran_yekan_farsi_digits font on API 26 and up. Every later call skips all of that and just updates text and visibility on the same TextView. textBadge is protected, so subclasses may read it, and I keep assigning it on every call so it always points at the one live badge.

For the cap, I add a private static constant MAX_BADGE_NUMBER set to 99 and a small private helper that formats the count. Counts above the constant become "99+", and everything else goes through String.valueOf as before. The visibility rule stays counter != 0 exactly as written. I am not turning it into counter > 0, because negative counts are a separate question this task does not ask about.

Some things stay the same. The request map with get_cart_badge, the total field, the BADGE_CART key and the stored integer are untouched, so the server contract and saved data keep their meaning. getBadgeCounter still calls onCreateOptionsMenu before setBadgeOnCart, and failures still only log and leave the badge as it was. That previous state is now the cached count rather than an empty item.

The comments need updating to match. The class header says onCreate requests the badge count, so it should now say that onCreate shows the cached count and the request happens on resume. The badgeNumber comment should say the field starts from the cached value. The getBadgeCounter comment should name the cached count as what an unsuccessful outcome leaves in place. The setBadgeOnCart comment should say the layout is inflated only once and describe the cap.

Take an example where the cache holds 4 and the server answers 12. Under the present lines, the cart item shows no badge until the answer arrives, then shows "12". If MainWeb then calls getBadgeCounter again and gets 12, a second badge layout is attached next to the first and shows its default text. Under the new lines, "4" appears as soon as the screen is created and changes to "12" in the same view when the answer arrives. A repeat call leaves a single badge showing "12". Returning to the screen later triggers another request and updates that same view.

A second example is a server total of 150. Today the badge reads "150". With the change it reads "99+", while BADGE_CART and badgeNumber still hold 150, so nothing that reads the stored number sees a difference. A total of exactly 99 still shows "99", because the comparison is strictly greater than the constant.

A test should pin down four things. First, a stored BADGE_CART value is visible on the cart item before any network response. Second, calling setBadgeOnCart several times leaves exactly one text_badge inside the cart item view, holding the latest number. Third, 99 and 100 format as "99" and "99+". Fourth, resuming a navigation screen sends a new get_cart_badge request, while a screen whose layout is not one of the three navigation layouts sends none.

@@ -4,7 +4,8 @@
  * Activity and the layout id through getActivity and getViewId, and hasNavigation compares that id
  * with three known layouts to decide whether navigation views are looked up and wired. onCreate
  * sets the locale and theme, inflates the layout and finds the views. On navigation screens it
- * then requests the cart badge count and attaches the navigation and search listeners.
+ * then shows the cached cart badge count and attaches the navigation and search listeners, and
+ * onResume asks the server for a fresh count every time the screen comes to the front.
  * getBadgeCounter and getCategories post a request map through RetrofitProvider, treat status 1 as
  * success and cache results in shared preferences.
  */
@@ -68,9 +69,15 @@
     protected LinearLayout rootLoading, searchView;
     protected TextView textBadge;
     /**
-     * Last cart count received from the server; it stays zero until getBadgeCounter succeeds.
+     * Last known cart count. On navigation screens it starts from the value cached under
+     * BADGE_CART and is replaced whenever getBadgeCounter succeeds.
      */
     private int badgeNumber = 0;
+    /**
+     * Largest count the cart badge shows in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
     /**
      * Duration in milliseconds of one full 360-degree turn of the loading spinner.
      */
@@ -88,13 +95,28 @@
             "onCreate: firebase_token set: "
                 + !TextUtils.isEmpty(App.getShared().getString(KeyWords.FIREBASE_TOKEN.name(), "")));
         if (hasNavigation()) {
-            getBadgeCounter();
+            // Show the last known cart count straight away; onResume asks the server for a fresh
+            // one, so the badge is never empty while the request is on its way.
+            badgeNumber = App.getShared().getInt(KeyWords.BADGE_CART.name(), 0);
+            setBadgeOnCart(badgeNumber);
             // Menu index 3 is the account item. Its title becomes the saved user name, or the
             // no_name string when none is stored.
             bnv.getMenu().getItem(3).setTitle(App.getShared().getString(KeyWords.NAME.name(), getString(R
                 .string.no_name)));
             bnv.setOnNavigationItemSelectedListener(listener);
             searchView.setOnClickListener(view -> startActivity(new Intent(getActivity(), SearchActivity.class)));
+        }
+    }
+
+    /**
+     * On navigation screens the cart count is requested every time the screen comes to the front,
+     * including right after onCreate, so coming back from the cart page refreshes the badge.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasNavigation()) {
+            getBadgeCounter();
         }
     }
 
@@ -169,8 +191,8 @@
      * Sends request get_cart_badge. On HTTP success with status 1 it reads the integer field total
      * from the response object, caches it under BADGE_CART and, on navigation screens, redraws the
      * cart badge. Any other outcome only logs and leaves the previous count and badge as they
-     * were. Retrofit delivers these callbacks on the Android main thread, so views can be touched
-     * directly.
+     * were, which on navigation screens is at least the count cached under BADGE_CART. Retrofit
+     * delivers these callbacks on the Android main thread, so views can be touched directly.
      */
     protected void getBadgeCounter() {
         HashMap<String, String> map = new HashMap<>();
@@ -210,23 +232,36 @@
     /**
      * The cart entry is found by position: the bar's first child is the menu view, and that view's
      * child at index 2 is the cart item, matching menu index 2 in selectedItem. The badge layout
-     * is inflated and attached inside that item view. A counter of 3 shows "3"; a counter of 0
-     * hides the badge.
+     * is inflated into that item view only the first time; later calls find the existing badge
+     * text and update it, so repeated refreshes never stack badges. A counter of 3 shows "3", a
+     * counter above MAX_BADGE_NUMBER shows "99+" and a counter of 0 hides the badge.
      */
     private void setBadgeOnCart(int counter) {
         @SuppressLint("RestrictedApi")
         BottomNavigationItemView cartView = (BottomNavigationItemView) ((BottomNavigationMenuView) bnv.getChildAt(0))
                                                                                                       .getChildAt(2);
-        View notification = LayoutInflater.from(this).inflate(R.layout.badge_layout, cartView, true);
-        notification.setSelected(true);
-        textBadge = notification.findViewById(R.id.text_badge);
-        // Resources.getFont exists only from API 26, so older devices keep the layout's default
-        // typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textBadge.setTypeface(getResources().getFont(R.font.iran_yekan_farsi_digits));
-        }
-        textBadge.setText(String.valueOf(counter));
+        TextView existingBadge = cartView.findViewById(R.id.text_badge);
+        if (existingBadge == null) {
+            View notification = LayoutInflater.from(this).inflate(R.layout.badge_layout, cartView, true);
+            notification.setSelected(true);
+            existingBadge = notification.findViewById(R.id.text_badge);
+            // Resources.getFont exists only from API 26, so older devices keep the layout's default
+            // typeface.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                existingBadge.setTypeface(getResources().getFont(R.font.iran_yekan_farsi_digits));
+            }
+        }
+        textBadge = existingBadge;
+        textBadge.setText(formatBadge(counter));
         textBadge.setVisibility(counter != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts up to MAX_BADGE_NUMBER are shown as they are; larger ones are capped so the text fits
+     * the small badge, for example 150 becomes "99+".
+     */
+    private String formatBadge(int counter) {
+        return counter > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(counter);
     }
 
     /**
